resolveNode repeats the same "find the node whose id matches the stored selection" loop that selectedNode already has. The two copies can drift apart. resolveNode should reuse the existing lookup and keep only its own job: falling back to the first node and remembering it.

resolveNode decodes the cached node list and walks it with an iterator and a do/while(true) loop. On each step it compares the node id with getSelectedNodeId() and nulls the node when the iterator runs out. selectedNode does the same thing with an index loop and a found flag. Both return the first node whose id equals the stored selection, or null. If one of them is ever changed, say to treat -1 specially, the other can easily be missed. MainActivity relies on resolveNode, so the two copies matter.

I'd rather have resolveNode call selectedNode() directly than pull out a shared helper. A helper taking the list would mean rewriting selectedNode as well, and that method is fine apart from its style. Delegating keeps the change in one spot, and resolveNode stays what its doc already says: the same lookup as selectedNode, plus a fallback. The cost is that selectedNode decodes the list itself, so resolveNode no longer has its own copy. It needs one only for the fallback, so it calls getNodes() again in that branch. A hit still means a single decode. Only a miss pays for a second decode, and that is the path that also writes the selection.

Edge cases stay as they are. With an empty cache, selectedNode returns null, the second decode is also empty, firstOrNull gives null, and resolveNode returns null without touching the selection. With ids [3, 7] and selection 7, both the present and the new code return node 7 and write nothing. With ids [3, 7] and selection -1, the present loop misses, falls back to node 3 and stores 3. The new code gets null from selectedNode, decodes [3, 7], and returns and stores 3 in the same way. In theory, if another thread called setNodes between the two decodes, the fallback could pick from the newer list. That is harmless, because the stored selection then matches the list that is actually cached.

A test should pin down three things: a hit returns the matching node and leaves the selection unchanged, a miss returns the first node and stores its id, and an empty list returns null with the selection untouched.

@@ -305,30 +305,13 @@
      * node 3 and store 3, while an empty list returns null and leaves the selection unchanged.
      */
     public final Node resolveNode() {
-        List<Node> nodes = this.getNodes();
-
-        Node node = null;
-
-        Iterator<Node> iterator = nodes.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                node = null;
-                break;
-            }
-            node = iterator.next();
-            int id = node.getId();
-            int selectedId = this.getSelectedNodeId();
-            if (id == selectedId) {
-                break;
-            }
-        } while(true);
-
-        Node selected = node;
+        Node selected = this.selectedNode();
         if (selected != null) {
             return selected;
         } else {
-            // Nothing selected yet: fall back to the first node and remember it
-            Node first = CollectionsKt.firstOrNull(nodes);
+            // Nothing selected yet: fall back to the first node and remember it. The list is
+            // decoded again only on this miss path, where the fallback needs it.
+            Node first = CollectionsKt.firstOrNull(this.getNodes());
 
             if (first == null) {
                 return null;
